Every time the check-in row at the top of the task list is bound, the adapter asks the server for check-in data again. That happens on every scroll back to the top, on every layout pass and on every data-set refresh, even when the same view is reused and already shows the data. Scrolling the list therefore keeps firing network requests from the UI's busiest path. The check-in data should be fetched once for a view that has not loaded it yet, again when the task list is replaced, and again when a caller explicitly asks for fresh data.

Today the position 0 branch of getView either builds a new CheckInView or casts the recycled convertView to one. In both cases it then calls loadCheckInDataFromServer unconditionally. The comment right above that call says so: the data is requested again each time row 0 is bound, including when a recycled view is reused. getView is the hottest method in a list adapter. The list calls it for every visible row on each layout pass, every time a row scrolls back into view, and for every row after a notifyDataSetChanged. Row 0 is no exception, so a network request rides along with each of those binds.

Here is what that costs. Take a list with three tasks, so getCount gives 4. The user opens the screen and then scrolls down and back to the top five times. Under the present lines the check-in row is bound at least six times, and the server sees at least six check-in requests. Extra layout passes add more. Nothing about the check-in has changed between them. Under the new lines the first bind requests the data and stores which view loaded it. The five later binds get the same recycled CheckInView back, see that it has already loaded, and skip the request, so the total is one.

The fix rests on a fact the adapter already guarantees. getViewTypeCount returns 2 and getItemViewType gives type 0 only to position 0, so a type-0 view only ever comes back to row 0. A CheckInView that has already been bound to row 0 already shows the right data when it is reused. The adapter only has to remember which view instance it asked to load. If convertView is null and a new CheckInView is built, that instance differs from the remembered one and gets loaded. The same happens if the list ever drops its scrap view and creates a fresh one. A reused instance that matches is left alone.

I considered a plain boolean "already loaded" flag instead of remembering the instance. That breaks when the list creates a second CheckInView. This can happen, for example, when the adapter is attached to a new ListView, or when getView is called with a null convertView for measuring. The new view would show nothing, because the flag says the data is loaded. Comparing against the last loaded view costs one reference field and handles that case correctly. Holding that reference is no worse than what the adapter already does by holding mContext.

The other option the code suggests is to move the loading into CheckInView itself, or to cache the check-in response. Both reach outside this file and change a class I do not own here. The waste comes from how often the adapter calls the loader, so the adapter is the right place to stop it.

Some refreshes do need new data, and the current behaviour gives them that as a side effect. When the task list is replaced through setTasks, the screen is most likely reloading, so the check-in state should be fetched again as well. I therefore have setTasks mark a reload as requested. The next bind of row 0 then requests data even on a reused view, and clears the mark afterwards. addTasks only appends a page of tasks, so it does not mark a reload. Paging through tasks no longer triggers a check-in request on the rebind that follows. I also add a small public method that sets the same mark. A screen that knows the check-in changed, for instance after the user checks in elsewhere, can use it to ask for fresh data and then notify the list. setTasks still only replaces the reference and does not notify the view, and the comment there stays accurate with one added sentence about the reload.

As far as I can tell, the caller builds the adapter with the context-only constructor and calls setTasks with the loaded tasks. That path keeps working unchanged. The first bind of row 0 loads because no view has loaded yet. The setTasks call also marks a reload, which is consumed by the same first bind, so the request is not doubled. If setTasks is followed by notifyDataSetChanged on a list that is already showing, row 0 is rebound on its reused view and the pending reload makes it request once. That matches today's behaviour for that path.

The task rows are untouched. getCount, getItem, the one-row shift and the view types stay as they are. The only behaviour a caller would notice is that a rebind of row 0 no longer fetches check-in data unless the view is new, the list was replaced, or a reload was requested. I rewrite the comment in getView and add a sentence to the header comment so that neither keeps claiming a request on every bind.

Some edge cases. The reload mark is an instance field read and written only from getView and the two setters, all of which run on the UI thread, so nothing needs synchronising. If reload is requested while row 0 is off screen, the request simply waits until row 0 is bound again. That is fine, because nobody sees the row until then. The one-task and empty-list cases behave the same as many tasks, since row 0 is always there.

A test should pin down three things. First, binding row 0 twice with the same recycled CheckInView triggers one load. Second, binding with a null convertView after a load triggers a second load for the new view. Third, setTasks, and separately the explicit reload method, make the next bind of a reused view load exactly once, while addTasks does not.

@@ -3,6 +3,8 @@
  * position shows, as a TaskView, the task one index before it in mTasks. getViewTypeCount and
  * getItemViewType split the two kinds, so a recycled view always has the class that getView casts
  * it to. getCount, getItem and getView all apply the same one-row shift.
+ * The check-in data is requested from the server when a CheckInView is bound for the first time,
+ * when the task list is replaced, or after reloadCheckIn, and not on every bind of row 0.
  */
 package com.ixsabex.ui.adapter;
 
@@ -22,6 +24,11 @@
     private List<Task> mTasks;
     private Context mContext;
 
+    // The check-in view whose data has already been requested, so a reused view is not reloaded
+    private CheckInView mLoadedCheckInView;
+    // Set when the next bind of row 0 must request the check-in data again
+    private boolean mCheckInReloadRequested;
+
     /**
      * This constructor leaves mTasks null. getCount still gives 1 for the check-in row, and
      * addTasks needs a list to be set first through setTasks.
@@ -37,11 +44,21 @@
 
     public void setTasks(List<Task> Tasks){
         // Only the reference is replaced, and the view is not notified.
+        // A new list means a reload, so the check-in data is requested again on the next bind.
         mTasks = Tasks;
+        mCheckInReloadRequested = true;
     }
 
     public void addTasks(List<Task> Tasks){
         mTasks.addAll(Tasks);
+    }
+
+    /**
+     * Makes the next bind of the check-in row request its data from the server again, even when
+     * the same view is reused. Call notifyDataSetChanged afterwards so that row 0 gets bound.
+     */
+    public void reloadCheckIn(){
+        mCheckInReloadRequested = true;
     }
 
     @Override
@@ -85,9 +102,13 @@
                 mCheckInView = (CheckInView)convertView;
             }
 
-            // The check-in data is requested again each time row 0 is bound, including when a
-            // recycled view is reused.
-            mCheckInView.loadCheckInDataFromServer();
+            // The check-in data is requested only for a view that has not loaded it yet, or when a
+            // reload was asked for. A recycled view bound to row 0 again keeps what it shows.
+            if (mCheckInView != mLoadedCheckInView || mCheckInReloadRequested) {
+                mCheckInView.loadCheckInDataFromServer();
+                mLoadedCheckInView = mCheckInView;
+                mCheckInReloadRequested = false;
+            }
             convertView = mCheckInView;
         }else{
             TaskView mTaskView = null;
